When DispatchFunction2 fans an argument out to the registered listeners, one listener can spoil delivery for the others. If a listener throws, those after it never hear about the change. If the listener list shrinks while the loop runs, the next listener can be skipped and the loop ends in an IndexOutOfBoundsException.

Every listener that is still registered should be called once per dispatch, in order and under the registry lock as today. A listener's RuntimeException must still reach the caller, but only after the rest have run, with any further ones attached as suppressed. Errors should still propagate immediately.

The listener branch, id 5, takes ObserverRegistry.lock, reads ObserverRegistry.listeners, stores its size, and then walks the indexes from 0 up to that size, casting each element to CallFunction and calling it with the argument. That is correct only as long as every listener returns normally and the list has the same contents at the end of the loop as at the start. Nothing in the branch makes either of those true.

The first weakness is plain from the loop. There is no handling around the call, so a RuntimeException from one listener leaves the loop, the synchronized block and the method. With listeners A, B and C, where A throws an IllegalStateException, B and C are never called. They are independent parties who happen to sit later in a list, and they miss a change because of somebody else's fault. Whatever they keep in step with that change is then stale, with nothing to tell them so.

The second weakness is the stored size. The lock keeps other threads out, but a Java monitor is reentrant, so a listener running inside the loop can itself take the lock and change the list. Unregistering from within one's own callback is a common thing for a listener to do. If the registry removes from that same list in place, which I think is probable but should be checked, the size held in the local variable is then too large and the indexes no longer point where they did.

Take A, B and C again, with B removing itself when called. Under the present code index 0 calls A and index 1 calls B, after which the list is A, C. Index 2 is now past the end, so get throws IndexOutOfBoundsException and C is never called. If A is the one that leaves, the list becomes B, C after the first step, index 1 calls C, B is silently skipped, and index 2 throws. The skipped listener is the nastier half, because the exception does not point at it.

The cure for the indexes is to iterate over a copy taken before the first call. In the self-removal example the copy holds A, B and C throughout, so all three are called and nothing runs off the end. In the case where A leaves, B is called next and then C. The copy also gives additions a clear rule: a listener registered during a dispatch waits for the next one. Today that is mostly so because of the fixed size, but a removal combined with an addition can slide the newcomer into range.

A copy alone would bring in a new fault, though. If A unregisters C, the copy still contains C, and C would be called after it was removed. A listener torn down that way may well have released what it needs. So before each call I check that the listener is still in the list the branch read. I compare by identity, because the question is whether this very object is registered, and an equals method on some listener should have no say in it.

I make that check against the list already read and do not read the ObserverRegistry field again. If the registry turns out to replace its list on each change instead of altering it, the list in hand never changes, and the loop calls the same listeners it would have called before. If it alters the list in place, removals are seen at once. Either way the behaviour is sensible without my having to settle how the registry works.

Simply walking the list backwards, or rereading the size on every turn, would be shorter. Rereading the size stops the exception but still skips B when A leaves. Walking backwards copes with self-removal but reverses the order in which listeners are told, which somebody may depend on, and it still goes wrong when a listener removes one that sits elsewhere in the list. The copy with a membership check is the smallest form I can find that has neither problem.

For failures, I catch RuntimeException around each call, remember the first, carry on, and throw it once the loop is done. When A throws IllegalStateException, B and C now run, and the caller then receives that same IllegalStateException object. Swallowing it would be wrong, since today the caller does learn that something failed, and this branch has no grounds for deciding that the failure is harmless. If C throws as well, its exception goes onto the first one as suppressed, so neither is lost. Two listeners may throw the very same exception object, and addSuppressed refuses self-suppression with an IllegalArgumentException, so that case has to be left out explicitly.

I leave Error alone on purpose. After an OutOfMemoryError or a failed assertion, calling yet more listeners is as likely to do harm as good, and letting it through at once is what happens now. The price is that a RuntimeException remembered from an earlier listener goes unreported if a later one raises an Error. I accept that, since the Error is the graver of the two.

I considered releasing the lock before calling out, which is often advised for callbacks. It would change more than the problem calls for: dispatches from two threads could interleave, and a listener could be called after another thread had already finished removing it. Holding the lock keeps those properties exactly as they are, and it also means only the dispatching thread should be touching the list while the copy is taken and the membership is checked, provided that registration takes the same lock, as is probably the case.

The cost is one small list per dispatch and a scan of the registered listeners before each call. That scan is quadratic in the number of listeners on paper, but it is a plain reference comparison and normally finds its match early, at the listener's own position. I would expect such a list to be short. For an empty list the loop body never runs and the branch returns Unit as before. A nested dispatch started by a listener takes its own copy, so inner and outer loops do not disturb each other.

No signature changes, and the other ids do not reach this code. The two uses I know of construct ids 1 and 25, for a default slot and for joining cookie entries, so they are unaffected. What does need to change with the code is the wording: the comment on the branch describes a size read once and a thrower that stops the rest, and both statements become false. The timing of the exception is something a caller can notice, so it belongs in the documentation of call too.

A test should register three recording listeners and pin down several things: all three are called in order when the first throws, and the same exception instance comes out afterwards; a second failure appears among its suppressed exceptions; the same instance thrown twice comes out cleanly; a listener that removes itself does not cost its neighbour a call; a listener removed by an earlier one is not called; one added midway waits for the next dispatch; and an Error stops the dispatch there and then.

@@ -3,8 +3,9 @@
  * small one-argument functions, and call runs it on its argument. The cases cover navigation
  * option setup, server-config hooks for login, logout and account switch, entry and byte
  * formatting, character tests, a JSON element descriptor, a lookup from a context to its Activity,
- * and fan-out to registered listeners. Several cases only check the argument's type and return
- * Unit. The argument's runtime type must match what the chosen case casts to.
+ * and fan-out to registered listeners, where a listener that fails or leaves does not keep the
+ * others from being called. Several cases only check the argument's type and return Unit. The
+ * argument's runtime type must match what the chosen case casts to.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import cn.norvavio.ainote.navigation.CloudSpaceFull;
 import cn.norvavio.ainote.navigation.Home;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
         this.id = 20;
     }
 
+    /**
+     * Runs the branch picked by id on the argument and returns that branch's result.
+     *
+     * For the listener branch, id 5, a RuntimeException thrown by a listener reaches the caller
+     * only after the remaining listeners have been called. If several listeners fail, the first
+     * exception is thrown and the later ones are attached to it as suppressed.
+     */
     @Override
     public final Object call(Object p) {
         switch (id) {
@@ -258,16 +267,12 @@
             }
             case 5: {
                 // Passes the argument to each registered listener while holding the registry lock.
-                // The size is read once before the loop, and a listener that throws stops the ones
-                // after it.
+                // The lock is reentrant, so a listener may change the registrations while it is
+                // being called; notifyListeners copes with that and with listeners that throw.
                 synchronized (ObserverRegistry.lock) {
                     List listeners = ObserverRegistry.listeners;
 
-                    int size = listeners.size();
-
-                    for (int i = 0; i < size; i++) {
-                        ((CallFunction) listeners.get(i)).call(p);
-                    }
+                    notifyListeners(listeners, p);
                 }
                 return Unit.INSTANCE;
             }
@@ -310,4 +315,61 @@
     public DispatchFunction2(int id) {
         this.id = id;
     }
+
+    /**
+     * Calls the listeners in order with the given argument. The caller must hold the registry lock.
+     *
+     * The loop runs over a copy, so a listener that unregisters itself neither shifts its
+     * neighbours nor shortens the loop, and a listener registered meanwhile waits for the next
+     * dispatch. A listener that an earlier one has removed from the list is not called any more.
+     *
+     * A RuntimeException does not stop the loop; the first one is thrown at the end. An Error is
+     * not caught and ends the dispatch at once.
+     */
+    private static void notifyListeners(List listeners, Object p) {
+        List pending = new ArrayList(listeners);
+        RuntimeException failure = null;
+
+        for (Object listener : pending) {
+            if (!isRegistered(listeners, listener)) {
+                continue;
+            }
+            try {
+                ((CallFunction) listener).call(p);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether this very listener is in the list; equals is not consulted, since an equal
+     * but different object is a registration of its own.
+     */
+    private static boolean isRegistered(List listeners, Object listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. Two listeners may
+     * throw the same exception object, which addSuppressed would reject, so that case is left out.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
